A Now widget refresh returns before the widget has been drawn, and its caller learns nothing about how it went. A caller cannot tell whether the requested weather was drawn, whether the weather stored for the center was used instead, or whether the widget was left alone. If the caller finishes or is cancelled, the drawing carries on by itself. A refresh should return only once its drawing is finished, should stop drawing when its caller is cancelled, and should report which of the three outcomes happened. The delayed time update must stay independent of the caller, under the same network conditions as today.

refreshNowWidget is a suspend function, so a caller naturally expects its work to be over when it returns. That is not true of the drawing. In the branch for a usable response, the function creates a CoroutineScope on Dispatchers.IO, launches updateNowWidget in it and goes straight on to the saves. The fallback branch does the same with storedWeather. In both cases the function can return while updateNowWidget is still running, or before it has even started.

This matters on Android because a widget refresh is probably started from a broadcast or a short background job. Once such a caller believes the refresh is finished, it can end its own work, and the process may then lose its priority. A detached coroutine does nothing to keep the process alive, so the drawing could be cut off. Cancelling the caller does not help either, because the new scope has no parent job and the drawing ignores the cancellation.

The second gap is the return type. The function returns Unit on every path, including the three early returns in the network check. A refresh that drew the requested response looks the same as one that drew the fallback, and the same as one that found an empty stored list and drew nothing. A caller that wants to try again later has no basis for deciding to do so.

The two gaps belong together. Reporting that something was drawn is only honest if updateNowWidget has returned by then, so a result on top of the detached launches would describe an intention rather than an outcome. I therefore await the drawing first and derive the result from the branch that was taken.

For the waiting I use withContext(Dispatchers.IO) around both updateNowWidget calls. It keeps the dispatcher the drawing uses now, suspends the caller until the block is done, and ties the block to the caller's job. I could also keep the launch and join the returned Job, but the job would still belong to a scope without a parent, so cancelling the caller would stop the waiting and not the drawing. Wrapping the drawing and the saves in coroutineScope would keep them overlapping, but then a failing save would cancel a drawing in progress, and that coupling brings no benefit.

With withContext the order in the successful branch becomes fixed: draw, save twice, check the network, start the delayed update. Today the drawing races with everything after the launch, so NowWidgetDelayedUpdate can begin while the first updateNowWidget call for the same widget is still running. Afterwards it can only start once that call has returned. The cost is that the saves wait for the drawing, which I accept because the drawing is what the user sees.

NowWidgetDelayedUpdate has to be treated differently. Its name suggests that run() waits for some time, and awaiting it could hold the caller for as long as that takes. It keeps its own CoroutineScope and launch, with a comment that says why. The header comment, which now says that no launched work is awaited or cancelled, has to be narrowed to this one coroutine.

The result is an enum with three values: REQUESTED_WEATHER, FALLBACK_WEATHER and UNCHANGED. A Boolean would force the fallback to count as either success or failure, and a caller may reasonably treat it as neither. I name the first value after the request rather than calling it fresh, because with fromCache set to true the requested response is itself a stored one. Callers that invoke the function as a statement keep compiling and can ignore the value. A caller that passes it on where Unit is explicitly required would need a small adjustment, which still has to be checked.

The early returns in the network check need attention once the function has a value. A null activeNetwork, null capabilities or, below API 23, a null activeNetworkInfo each leave the function at a point where the response has already been drawn and saved. All three would have to repeat REQUESTED_WEATHER, which reads oddly inside a connectivity check. I move the check into a private function, canRunDelayedUpdate, where those cases return false. The effect is the same as now, since the delayed update is the only step that follows, and the main function gets a single return for that branch. The Wi-Fi and cellular test and the older isConnected test keep their meaning.

Take a refresh with fromCache false whose fetch yields null, while the stored weather for the center has three entries. The present code launches updateNowWidget with storedWeather and returns Unit, possibly before anything is drawn. The new code waits for that updateNowWidget call and returns FALLBACK_WEATHER. If the stored list is empty instead, both versions draw nothing, but the new one returns UNCHANGED, so the caller knows that the widget still shows its earlier content.

Now take fromCache true with a stored response whose error is null, on a device in airplane mode where activeNetwork is null. Today the drawing is launched, both saves run, and the function leaves through the early return. With the new lines the drawing completes, both saves run, canRunDelayedUpdate returns false, no delayed update is started, and the caller receives REQUESTED_WEATHER. Being offline does not make that result any weaker, because the requested response really was drawn.

Failures and cancellation do change for callers. An exception from updateNowWidget currently surfaces in a coroutine without a parent and goes to the uncaught exception handler; from now on it is thrown from refreshNowWidget, where the caller can handle it. If the caller is cancelled during the drawing, withContext throws CancellationException and the saves after it do not run. A response that was just fetched is then not stored, which I consider acceptable for a refresh that was abandoned. Cancellation is cooperative, so a blocking stretch inside updateNowWidget still runs to its end.

One assumption needs checking: updateNowWidget has to finish in reasonable time. Its use for a single drawing suggests that it does, but if it waited on something long-lived, every refresh would now wait with it. Callers that refresh several widgets in a loop will also process them one after another, including the drawing, which is probably fine for the handful of widgets a user places.

A test should hold updateNowWidget at a suspension point and assert that refreshNowWidget has not returned, then release it and expect REQUESTED_WEATHER. The same setup with the caller cancelled should show that the drawing is cancelled too. Further cases should cover a failed response with a non-empty stored list, with an empty one and with none, expecting FALLBACK_WEATHER once and UNCHANGED twice. The last ones should cover a null active network and an Ethernet-only network, where the result is still REQUESTED_WEATHER but NowWidgetDelayedUpdate never runs, and a Wi-Fi network where refreshNowWidget returns without waiting for run() to finish.

@@ -1,11 +1,12 @@
 /*
  * Refreshes one "Now" widget. It reads the widget's saved configuration, then gets weather from
  * the stored response or from a WeatherFetchRetryTask fetch. A response without an error is passed
- * to updateNowWidget in a new IO coroutine and saved under the widget's center. If a Wi-Fi or
+ * to updateNowWidget on the IO dispatcher and then saved under the widget's center. If a Wi-Fi or
  * cellular network is active, NowWidgetDelayedUpdate then runs with the configuration and that
  * response. Otherwise, when the response is missing or failed, the widget weather stored for the
- * center is drawn, provided it has weather entries. Work in the launched coroutines is neither
- * awaited nor cancelled here.
+ * center is drawn, provided it has weather entries. Drawing is awaited, and the returned
+ * NowWidgetRefreshResult tells which weather was drawn, if any. Only the coroutine that runs
+ * NowWidgetDelayedUpdate is neither awaited nor cancelled here.
  */
 package app.widget
 
@@ -26,10 +27,28 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Tells how refreshNowWidget left the widget.
+ */
+enum class NowWidgetRefreshResult {
+    // The requested response, stored or fetched, was drawn and saved.
+    REQUESTED_WEATHER,
+
+    // The requested response was missing or failed, so the widget weather stored for the center
+    // was drawn instead.
+    FALLBACK_WEATHER,
+
+    // Nothing was drawn, and the widget keeps its earlier content.
+    UNCHANGED
+}
+
+/**
  * When fromCache is true the response stored for this widget is reused; otherwise it is fetched again
  * for its center on the IO dispatcher.
+ *
+ * Any drawing is finished when this returns, and cancelling the caller cancels it. The result tells
+ * which weather was drawn. The delayed update is independent of the caller.
  */
-suspend fun refreshNowWidget(context: Context, appWidgetId:Int, fromCache:Boolean,widget:NowWidget,appWidgetManager: AppWidgetManager){
+suspend fun refreshNowWidget(context: Context, appWidgetId:Int, fromCache:Boolean,widget:NowWidget,appWidgetManager: AppWidgetManager): NowWidgetRefreshResult {
     // The configuration is stored under the "Now" kind and this widget id. Its values are taken by
     // component position, so the order used here must match the returned type.
     val widgetData = AppPrefs.loadWidgetData(context, "Now", appWidgetId)
@@ -68,11 +87,9 @@
     if (weatherResponse?.data?.error == null && weatherResponse != null) {
 
 
-        // The drawing coroutine gets its own scope, so it can still be running while the saves
-        // below execute.
-        val scope = CoroutineScope(Dispatchers.IO)
-
-        scope.launch {
+        // The drawing is awaited, so the saves and the delayed update below start only after
+        // updateNowWidget has returned.
+        withContext(Dispatchers.IO) {
             updateNowWidget(
                 context,
                 appWidgetId,
@@ -86,26 +103,9 @@
         AppPrefs.saveWeatherData(context, weatherResponse,center)
         AppPrefs.saveWidgetWeatherData(context, weatherResponse,center)
         //now widget time update
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val isConnected: Boolean
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // A null active network or null capabilities returns from the function here. Drawing
-            // and saving have already been started, so only the delayed update is lost.
-            val network = connectivityManager.activeNetwork ?: return
-            val activeNetwork = connectivityManager.getNetworkCapabilities(network) ?: return
-            // Transports other than Wi-Fi and cellular count as disconnected and skip
-            // NowWidgetDelayedUpdate.run().
-            isConnected =
-                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        } else {
-            // Below API 23 the active NetworkInfo decides instead, and a null value also returns
-            // early.
-            val networkInfo = connectivityManager.activeNetworkInfo ?: return
-            isConnected = networkInfo.isConnected
-        }
-        if (isConnected) {
+        if (canRunDelayedUpdate(context)) {
+            // The delayed update gets its own scope, so the caller does not wait for it and it can
+            // outlive this refresh.
             CoroutineScope(Dispatchers.IO).launch {
                 // This receives the same configuration values that were loaded above, together
                 // with the response just saved.
@@ -115,6 +115,7 @@
                 ).run()
             }
         }
+        return NowWidgetRefreshResult.REQUESTED_WEATHER
     } else {
         // Reached when the response is null or reports an error.
         val storedWeather = AppPrefs.loadWidgetWeather(context,center)
@@ -123,8 +124,7 @@
         // the widget keeps its current content.
         if (storedWeather?.data?.weather != null && storedWeather.data.weather.isNotEmpty() && storedWeather!=null) {
 
-            val scope = CoroutineScope(Dispatchers.IO)
-            scope.launch {
+            withContext(Dispatchers.IO) {
                 updateNowWidget(
                     context,
                     appWidgetId,
@@ -133,6 +133,27 @@
                     appWidgetManager
                 )
             }
+            return NowWidgetRefreshResult.FALLBACK_WEATHER
         }
+        return NowWidgetRefreshResult.UNCHANGED
     }
 }
+
+/**
+ * Tells whether the active network permits NowWidgetDelayedUpdate. A missing network, or one whose
+ * capabilities are unknown, counts as disconnected.
+ */
+private fun canRunDelayedUpdate(context: Context): Boolean {
+    val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        val network = connectivityManager.activeNetwork ?: return false
+        val activeNetwork = connectivityManager.getNetworkCapabilities(network) ?: return false
+        // Transports other than Wi-Fi and cellular count as disconnected too.
+        return activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+    // Below API 23 the active NetworkInfo decides instead.
+    val networkInfo = connectivityManager.activeNetworkInfo ?: return false
+    return networkInfo.isConnected
+}
